A post's attachment summary is only partly available to the feed. At most four attachments become tiles, and the number left out is attached to the fourth tile only when it is a media tile. A file post with, say, seven "other" attachments shows four file tiles and nothing anywhere records the three that were dropped. Holders and screens also have no simple way to ask how many attachments a post has. The wrapper should expose the total attachment count and the number that got no tile, for every post, including the create slot.

The constructor builds at most four tiles, using `int min = Math.min(4, model.attachments.size())`, and walks only those. Attachments of type "other" always get a `PostAttachmentDH` with type 0 and no extra argument. The count of attachments left out is passed only in the `case 4` branch of the switch, on the tile where `i == 3` and `min < model.attachments.size()`. That branch sits under the `else` for attachments that are not "other".

This means the extra count exists only when the fourth tile is a media attachment. Take seven attachments, all "other". Today that gives four tiles of type 0, and the three missing files are recorded nowhere. The same loss happens when the first three are images and the fourth is "other". Anything that wants to show "+3" or "7 files" has to reach into `getModel()` and repeat the arithmetic. It would also need to know about the four-tile limit, which only this constructor knows.

I want the wrapper to work this out once, alongside the tiles. Two int fields fit the way the class already stores `relativeTime` and `mAttachmentDHS`. `mAttachmentsCount` holds the full size of the list, and `mHiddenAttachmentsCount` holds that size minus `min`. Both are set right after `min` is computed, so they are correct whatever the attachment types are.

Reading through to the model, the way `getLikes` does, would not work here. The class header says the create slot (null model) may call only a few getters, and two of those return null because everything else dereferences the model. Stored fields keep their default of 0 for the create slot. So the new getters are as safe as `getDate` and `getAttachments`, and the header comment can list them with their 0 and false values. `PostListPresenter` puts `new PostDH(null)` at the top of the list, so this case is real.

I am also having the `case 4` branch read the new field, so the number is computed in one place. The test becomes `mHiddenAttachmentsCount > 0` and the extra argument becomes `mHiddenAttachmentsCount`. Because `mHiddenAttachmentsCount` is `model.attachments.size() - min`, `min < model.attachments.size()` and `mHiddenAttachmentsCount > 0` are the same condition, and the value passed is identical. Tile types and extra counts therefore stay exactly as they are. The comment about seven attachments giving an extra count of 7 - 4 = 3 stays true.

Here are two examples. Seven images give tiles 4, 6, 6 and 6, with the last carrying 3, both before and after the change. The new getters report 7 total, 3 hidden, and `hasHiddenAttachments()` true. Exactly four images give tiles 4, 6, 6, 6 with no extra count, both before and after, and report 4 total and 0 hidden. Seven "other" attachments give four type-0 tiles both before and after. The difference is that `getHiddenAttachmentsCount()` now returns 3 instead of the information being lost. A text-only post reports 0 and 0, and the create slot reports 0, 0 and false.

I am not making the limit of four a public constant. The switch has literal cases 1 to 4, so changing such a constant would quietly break the layout. I am also not pushing the extra count onto "other" tiles. That would change what `PostAttachmentDH` receives for file posts, and the file holders probably do not expect it. Nothing existing changes: `getItemType`, `getAttachments` and all current getters behave as before. `PostDetailPresenter` still gets the same tile list.

A test should cover several cases. Seven "other" attachments should give 7 total and 3 hidden, and no tile should carry an extra count. Seven images should give a fourth tile with extra count 3 and a hidden count of 3. Exactly four attachments should give 0 hidden and `hasHiddenAttachments()` false. A post with no attachments should give 0 and 0. `new PostDH(null)` should return 0 from both counts without throwing.

@@ -2,8 +2,10 @@
  * Wraps a Post for the feed list. getItemType picks which holder layout PostsAdapter uses, the
  * constructor precomputes the relative time and the attachment tiles, and the getters read through
  * to the model. A null model stands for the create-post slot. In that case only getItemType,
- * getModel, getDate and getAttachments can be called, and the last two return null, because every
- * other getter dereferences the model.
+ * getModel, getDate, getAttachments, getAttachmentsCount, getHiddenAttachmentsCount and
+ * hasHiddenAttachments can be called: getDate and getAttachments return null, the two counts
+ * return 0 and hasHiddenAttachments returns false, because every other getter dereferences the
+ * model.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list.adapter.post;
 
@@ -22,6 +24,10 @@
     private Post model;
     private String relativeTime;
     private List<PostAttachmentDH> mAttachmentDHS;
+    // Total attachments on the post and how many of them got no tile; both stay 0 for the
+    // create slot.
+    private int mAttachmentsCount;
+    private int mHiddenAttachmentsCount;
 
     @Override
     public int getItemType() {
@@ -55,9 +61,11 @@
             relativeTime = FormatterUtil.get().relativeTime(model.createdAt);
 
             // Only the first four attachments become tiles, and min also selects the layout case
-            // below.
+            // below. The rest are counted whatever their type.
             mAttachmentDHS = new ArrayList<>();
             int min = Math.min(4, model.attachments.size());
+            mAttachmentsCount = model.attachments.size();
+            mHiddenAttachmentsCount = mAttachmentsCount - min;
             for (int i = 0; i < min; i++) {
                 Attachment attachment = model.attachments.get(i);
                 // Attachments of type "other" get type 0 whatever the count.
@@ -86,9 +94,9 @@
                             if (i == 0) {
                                 attachmentType = 4;
                                 mAttachmentDHS.add(new PostAttachmentDH(attachment, attachmentType));
-                            } else if ((i == 3) && (min < (model.attachments.size()))) {
+                            } else if ((i == 3) && (mHiddenAttachmentsCount > 0)) {
                                 // last shown tile carries the count of attachments left out
-                                mAttachmentDHS.add(new PostAttachmentDH(attachment, 6, model.attachments.size() - min));
+                                mAttachmentDHS.add(new PostAttachmentDH(attachment, 6, mHiddenAttachmentsCount));
                             } else {
                                 mAttachmentDHS.add(new PostAttachmentDH(attachment, 6));
                             }
@@ -150,6 +158,25 @@
 
     public List<PostAttachmentDH> getAttachments() {
         return mAttachmentDHS;
+    }
+
+    /**
+     * Number of attachments on the post, whether or not they got a tile.
+     */
+    public int getAttachmentsCount() {
+        return mAttachmentsCount;
+    }
+
+    /**
+     * Number of attachments beyond the first four that got no tile. Unlike the extra count on the
+     * fourth tile, this is also set when that tile is of type "other" and so carries no count.
+     */
+    public int getHiddenAttachmentsCount() {
+        return mHiddenAttachmentsCount;
+    }
+
+    public boolean hasHiddenAttachments() {
+        return mHiddenAttachmentsCount > 0;
     }
 
     /**
